ThemeLocalItem's constructor and setProgress are harder to follow than they need to be. The constructor keeps a reference to what inflation returns, even though that is the item itself. The progress code hides its work two conditions deep, and its canvas save and restore pair can stay unbalanced if drawing fails. The code should read plainly and always leave the shared canvas as it found it. Behaviour should not change otherwise.

The constructor inflates the layout with the item as root and stores the result in a local named inflate. Every child is then looked up through that local. With a non-null root, View.inflate attaches the layout and returns the root, so inflate is this. Calling findViewById on it suggests a separate detached view that callers might need to add somewhere. That reading is wrong and trips up the next reader. Looking the children up directly on the item says what actually happens. The calls and the views found stay the same, so the adapter keeps getting the same descriptionText and themeImage it sets today.

setProgress nests all of its work inside two conditions, total > 0 and resultBitmap != null. The interesting part sits three levels deep, and the early-exit cases can only be seen by matching closing braces. Guard clauses that return early state those two exits at the top and flatten the drawing code. The existing comment about resultBitmap still applies word for word, so it moves to the new check. percent is still assigned before the resultBitmap check, so a call without a bitmap still only updates percent.

The canvas handling uses a bare save() and restore() around clipRect and drawBitmap. If drawBitmap throws, for example on a recycled preview bitmap, restore() is skipped. The canvas then keeps the old clip, and the next call's wider region is drawn through the narrower leftover clip. The clearer idiom is to keep the count that save() returns and call restoreToCount(saveCount) in a finally block. That also holds if someone later adds another save inside the block. I prefer this over adding a second restore in a catch, which would duplicate the call and still miss errors it does not catch. I also read the preview width and height into locals before saving. The clip expression is easier to read that way, and a missing previewBitmap then fails before save() rather than after it, so no save is left unbalanced. The exception a caller sees is the same NullPointerException either way.

The arithmetic is unchanged. With total 200 and done 50, percent is 25 and remaining is 75. On a 400-pixel-high preview the clip top is 400 * 75 / 100 = 300 under both versions, and the text reads "25%". With total 0, both versions return at once and leave percent untouched. With total 200 and done 200, remaining is 0 and the whole preview is drawn in both.

A test should pin down three things. A call with total 0 leaves percent unchanged. A call without resultBitmap updates percent but not progressText. Canvas.getSaveCount() after setProgress equals its value before, including when drawBitmap throws. The public fields and method signatures stay as they are, so the adapter and any code that assigns canvas and the bitmaps keep working.

@@ -37,12 +37,14 @@
     public ThemeLocalItem(Context context) {
         super(context);
         this.context = context;
-        View inflate = View.inflate(this.context, R.layout.theme_local_item, this);
-        this.cornerView = (ImageView) inflate.findViewById(R.id.right_corner);
-        this.themeImage = (RecyclingImageView) inflate.findViewById(R.id.theme_image);
-        this.progressBackground = (ImageView) inflate.findViewById(R.id.progress_round_bg);
-        this.progressText = (TextView) inflate.findViewById(R.id.progress_text);
-        this.descriptionText = (TextView) inflate.findViewById(R.id.theme_description);
+        // Inflating with this as the root attaches the layout to the item itself, so the children
+        // are looked up directly on this view.
+        View.inflate(this.context, R.layout.theme_local_item, this);
+        this.cornerView = (ImageView) findViewById(R.id.right_corner);
+        this.themeImage = (RecyclingImageView) findViewById(R.id.theme_image);
+        this.progressBackground = (ImageView) findViewById(R.id.progress_round_bg);
+        this.progressText = (TextView) findViewById(R.id.progress_text);
+        this.descriptionText = (TextView) findViewById(R.id.theme_description);
     }
 
     /**
@@ -50,24 +52,31 @@
      * over the bitmap behind canvas as the download goes on.
      */
     public final void setProgress(long total, long done) {
-        if (total > 0) {
-            this.percent = (int) ((100 * done) / total);
-            // Without resultBitmap only percent changes, and neither the image nor the text is
-            // updated.
-            if (this.resultBitmap != null) {
-                this.remaining = (int) (((total - done) * 100) / total);
-                this.canvas.save();
-                // Only rows from remaining percent of the height to the bottom are drawn: height
-                // 400 at 25 percent done clips from row 300, so the preview grows upward.
-                this.canvas.clipRect(0, (this.previewBitmap.getHeight() * this.remaining) / 100, this.previewBitmap.getWidth(), this.previewBitmap.getHeight());
-                this.canvas.drawBitmap(this.previewBitmap, 0.0f, 0.0f, null);
-                // Restoring drops the clip so it does not carry over to the next call's wider
-                // region.
-                this.canvas.restore();
-                this.themeImage.setImageBitmap(this.resultBitmap);
-                this.progressText.setText(this.percent + "%");
-            }
+        if (total <= 0) {
+            return;
         }
+        this.percent = (int) ((100 * done) / total);
+        // Without resultBitmap only percent changes, and neither the image nor the text is
+        // updated.
+        if (this.resultBitmap == null) {
+            return;
+        }
+        this.remaining = (int) (((total - done) * 100) / total);
+        int width = this.previewBitmap.getWidth();
+        int height = this.previewBitmap.getHeight();
+        int saveCount = this.canvas.save();
+        try {
+            // Only rows from remaining percent of the height to the bottom are drawn: height
+            // 400 at 25 percent done clips from row 300, so the preview grows upward.
+            this.canvas.clipRect(0, (height * this.remaining) / 100, width, height);
+            this.canvas.drawBitmap(this.previewBitmap, 0.0f, 0.0f, null);
+        } finally {
+            // Restoring to the saved count drops the clip, even if drawing fails, so it does not
+            // carry over to the next call's wider region.
+            this.canvas.restoreToCount(saveCount);
+        }
+        this.themeImage.setImageBitmap(this.resultBitmap);
+        this.progressText.setText(this.percent + "%");
     }
 
     public final void hideProgress() {
